On newer Android versions, a notification whose extras have no body text is sent to the band as "N/A". This also happens when the event carries no Notification at all, even if the accessibility event has text. Such notifications should fall back to the event's own text, the way older versions already do, so the band shows something useful.

Right now onAccessibilityEvent picks the message text by API level. Above JELLY_BEAN_MR2 it calls getNotificationText. That method reads only Notification.EXTRA_TEXT from the event's parcelable data. It keeps "N/A" when the parcelable is missing, is not a Notification, or has a null EXTRA_TEXT. On older levels the code takes the first entry of event.getText() instead. So newer devices never look at the event text list, even though it is filled for many notifications. Some apps post notifications with only a title or a ticker, and those reach the band as a bare "N/A" on modern phones.

I want to move the text-list reading into a small private helper, getEventText. It keeps the same debug log line and the same empty-list rule. The older-API branch calls it, and getNotificationText calls it as its fallback. This beats copying the list logic into the KITKAT method, because both paths stay in step. I also considered falling back to other Notification extras such as a title. But the event text list is what the code already trusts on older levels, and it needs no new extra keys.

The priority stays the same: a non-null EXTRA_TEXT still wins. The fallback applies only when that text is null or there is no Notification. An empty text list still gives "N/A", so the result is never null where it was not before. The comment above the API-level branch says an empty list leaves msg as N/A on older levels only, so it needs rewording. So does the comment in getNotificationText about when N/A is kept. A test should pin three cases: an event with a Notification whose EXTRA_TEXT is "hello" still yields "hello"; an event with no parcelable data and text ["hi"] now yields "hi" on a newer API level; an event with neither yields "N/A".

Example: a WhatsApp event with text ["hi"] and no parcelable data, on API 19 or higher. Today writeCmdOfReceivedMessage receives msg "N/A"; with the fallback it receives "hi". The same event on API 17 gives "hi" both before and after.

@@ -77,18 +77,12 @@
             
             String msg = "N/A";
             // Above JELLY_BEAN_MR2 the Notification extras are available, so the body text is read
-            // there. Older levels fall back to the first entry of the event's text list, and an
-            // empty list leaves msg as N/A.
+            // there first. Older levels, and newer ones without such text, use the first entry of
+            // the event's text list, and an empty list leaves msg as N/A.
             if(SystemUtil.getApiVersion() > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 msg = getNotificationText(event);
             } else {
-                List<CharSequence> texts = event.getText();
-                if(L.isDebug) {
-                    L.d("ticket texts=%s", StringUtils.toString(texts));
-                }
-                if(!texts.isEmpty()) {
-                    msg = texts.get(0).toString();
-                }
+                msg = getEventText(event);
             }
             
             if(L.isDebug) {
@@ -99,10 +93,25 @@
         }
     }
 
+    /**
+     * <p>读取事件文本列表的第一项，列表为空时返回N/A</p>
+     */
+    private String getEventText(AccessibilityEvent event) {
+        String msg = "N/A";
+        List<CharSequence> texts = event.getText();
+        if(L.isDebug) {
+            L.d("ticket texts=%s", StringUtils.toString(texts));
+        }
+        if(!texts.isEmpty()) {
+            msg = texts.get(0).toString();
+        }
+        return msg;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private String getNotificationText(AccessibilityEvent event) {
-        // N/A is kept when the event carries no Notification or its EXTRA_TEXT is null.
-        String msg = "N/A";
+        // When the event carries no Notification or its EXTRA_TEXT is null, the event's text
+        // list is used instead, and N/A is kept only when that list is empty too.
         if(event.getParcelableData() != null && event.getParcelableData() instanceof Notification) {
             Notification notification = (Notification) event.getParcelableData();
             CharSequence notificationText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
@@ -110,10 +119,10 @@
                 L.i("notificationText=%s", notificationText);
             }
             if(notificationText != null) {
-                msg = notificationText.toString();
+                return notificationText.toString();
             }
         }
-        return msg;
+        return getEventText(event);
     }
 
     @Override
